A device response with request id 0 is accepted as the answer to any waiting request, so when several requests wait at once, one such response can complete the wrong one. Let an individual request opt in to accepting only responses that carry its own id. Requests that do not ask for this must keep today's relaxed matching, because some devices may rely on it.

When a `ViolettaDeviceMessage.Response` arrives, the collector compares `message.response.requestId` with 0 and with `requestWithId.requestId`, and either match sends the response to `onResponse`. The comment above the check says that the relaxed treatment of 0 is deliberate. The cost is that a response with id 0 says nothing about which request it answers. The only remaining filter is `onResponse`, which keeps the request waiting when it returns null. If two requests of the same kind wait at the same time, both `onResponse` functions probably accept the same response, and one caller gets a value meant for the other.

I don't want to drop the 0 case altogether. It was probably added for devices that do not echo the id, and those requests would then never complete. An `onResponse` function could check the id itself, since it receives the whole `AppPoint.Response`, but every caller would have to capture the request id and repeat a comparison that belongs here. The collector already holds `requestWithId`, so a Boolean constructor parameter, `requireExactRequestId`, is the smallest way to offer the choice per request. It goes last and defaults to false, because `ViolettaDevice` constructs the collector with four positional arguments and has to keep compiling with the same behaviour.

Take a request with id 7. Today a response with id 0 reaches `onResponse`, and a non-null result cancels the observer job and resumes the continuation. With the default, this stays the same. With `requireExactRequestId` set to true, that response is skipped and the request keeps waiting, while a later response with id 7 still reaches `onResponse`. A response with id 8 is skipped in both modes, as it is now.

The request's own id might itself be 0. The equality test therefore comes first and does not depend on the option, so a response with id 0 still answers a request with id 0 under exact matching. Only the fallback for 0 is conditional. With two rules to explain, I prefer a small private function, `answersRequest`, to a longer condition inside `emit`. It is called inside the same `try`, so an exception thrown there would still fail the request. The header comment states the 0 rule without any condition, so it has to mention the exception too.

Exact matching has one drawback: a device that only ever answers with id 0 never completes such a request. The parameter's comment should say so, so that the option is chosen only where the device is known to echo ids. Tests should pin down ids 0, 7 and 8 against a request with id 7 in both modes, and id 0 against a request with id 0 under exact matching. They should also check that a skipped response neither calls `onResponse` nor cancels the observer job.

@@ -1,7 +1,8 @@
 /*
  * Finishes one suspended request from a flow of device messages. Errors of the two listed kinds
  * end the wait with that exception, and other errors and message types are skipped. A response
- * whose id matches the request, or is 0, goes to onResponse: a non-null result resumes the request
+ * whose id matches the request goes to onResponse, and so does one with id 0 unless the request
+ * requires an exact id: a non-null result resumes the request
  * with that value, while null keeps it waiting. Before resuming, the collector cancels the job
  * held in the shared Ref, so the message flow is no longer observed.
  */
@@ -19,8 +20,25 @@
     private val continuation: Continuation<T>,
     private val requestWithId: AppPoint.Request,
     private val onResponse: (AppPoint.Response) -> T?,
-    private val messageObserverJob: Ref.ObjectRef<Job?>
+    private val messageObserverJob: Ref.ObjectRef<Job?>,
+    // When true, a response with id 0 no longer answers a request that has another id. Only use
+    // this with devices that echo the request id, as the request would otherwise keep waiting.
+    private val requireExactRequestId: Boolean = false
 ) : FlowCollector<ViolettaDeviceMessage> {
+    /**
+     * Whether the id of [response] allows it to be the answer to this request.
+     */
+    private fun answersRequest(response: AppPoint.Response): Boolean {
+        val responseId = response.requestId
+        // Checked first, so that a request whose own id is 0 can also be matched exactly.
+        if (responseId == requestWithId.requestId) {
+            return true
+        }
+        // By default we are pretty relaxed on the requestId check and considering
+        // 0 to also be a valid request id.
+        return responseId == 0 && !requireExactRequestId
+    }
+
     override suspend fun emit(message: ViolettaDeviceMessage) {
         when (message) {
             is ViolettaDeviceMessage.Error -> {
@@ -41,9 +59,7 @@
             }
             is ViolettaDeviceMessage.Response -> {
                 try {
-                    // We are pretty relaxed on the requestId check and considering
-                    // 0 to also be a valid request id.
-                    if (message.response.requestId == 0 || message.response.requestId == requestWithId.requestId) {
+                    if (answersRequest(message.response)) {
                         onResponse(message.response)?.let {
                             messageObserverJob.element?.cancel()
                             continuation.resume(it)
